A request filled in from JSON can end up with no body, or with a body that is not valid Base64. Today getBody fails on a missing body although it promises a non-null result, and toString fails in both cases, so merely printing such a request throws and hides what arrived.

A missing body should read as empty text. An undecodable body should still be rejected by getBody, but toString must never fail because of the body: it should say that the body is missing, or show the stored text marked as not Base64. Valid bodies, the JSON and the Parcel form stay as they are.

The class keeps one representation of the body, the Base64 text in the serialized field, and decodes it on demand. That works as long as the field was written by setBody. The field has other writers, though: Gson assigns it directly from the JSON property named body, and the Parcel constructor copies whatever readString returns. Neither route checks that the value is something getBody can reverse.

The private constructor with an empty body is where this starts. It is most likely there for Gson, and it leaves both fields null until the JSON supplies them. JSON without a body property therefore produces a live object whose body is null, and JSON carrying plain text produces one whose body is that plain text. Both are ordinary objects from the outside, and nothing signals the difference until someone asks for the text.

Take the missing case first. getBody hands null straight to Base64.decode, which dereferences it, so the caller gets a NullPointerException from a method annotated NonNull. With the new lines the same object returns the empty string. That keeps the annotation honest, and callers that already deal in plain text need no extra branch for a request without any.

Now take a stored body of "Hello", which is five characters from the Base64 alphabet. Four make a complete group and the fifth is left over, too little for another byte, so Base64.decode throws IllegalArgumentException. I keep that for getBody. Turning it into empty text or returning the raw string would let a damaged message pass for a real one, and a caller that wants the content should learn that there is none to trust. What is missing is a statement of that behaviour, so the method's comment now names the exception.

toString is the worse offender, because it calls getBody and so inherits both failures. A string form is what one reaches for when a request looks wrong, and here it breaks for precisely those requests. For the "Hello" object with no sender it throws today; afterwards it gives MessageRequestExtended(sender=null, body=<not Base64: Hello>). With a null body it gives body=<missing> in the same position. A stored "SGk=" still prints as body=Hi, since that path goes through getBody as before.

I considered printing the stored form in toString at all times, which could never throw. It would change the output for every healthy request and make it much harder to read, and the present comment says that showing the decoded body is deliberate. Falling back only when decoding is impossible leaves the good case alone. The fallback lives in a small private method because it has three outcomes and would clutter the concatenation.

Another route is to repair the field itself, for instance by having the private constructor start from an encoded empty body. I reject that because it alters data rather than reading it: a request that arrived without a body would then be written out with one. Leaving the field null keeps absence distinct in the JSON and in the Parcel, where writeString and readString probably carry null through unchanged. Only the reading side needs to be tolerant.

There is a limit worth being plain about. The decoder does not recognise every text that was never encoded. A stored "Hell" has exactly four alphabet characters, so it decodes to three meaningless bytes and no exception appears. Neither getBody nor toString can tell that apart from a genuine body, and I do not try to guess. The catch covers only what the decoder itself refuses, and it names IllegalArgumentException alone, so any other failure still surfaces.

RootMessageRequestExtended extends this class, and getBody is final, so it gets the empty text for a missing body as well. If it relies on the inherited toString it gains the safe output too, with its own simple name in front; if it has its own string form, that still has to be checked for a direct use of getBody. Its writeToParcel calls the one here first, and I leave the order of sender and body untouched, so its own fields stay where they are.

Tests should build the awkward objects through Gson, since the public String constructor always encodes. An empty JSON object should give an empty getBody and a toString containing <missing>. A body of "Hello" should make getBody throw IllegalArgumentException while toString returns the marked text. A body of "SGk=" should yield "Hi" from both. I would also serialize the first object again and assert that no body property appears, which pins down that reading a missing body does not quietly create one.

@@ -1,9 +1,11 @@
 /*
  * Holds a message sender and body, keeping the body Base64-encoded in the field that Gson
  * serializes. setBody encodes UTF-8 bytes without line breaks and getBody reverses that, so
- * callers deal in plain text while the JSON and the Parcel carry the encoded form. The Parcel form
- * writes the sender and then the body, and RootMessageRequestExtended appends its own fields after
- * these.
+ * callers deal in plain text while the JSON and the Parcel carry the encoded form. Gson fills the
+ * field without setBody, so it can also be missing or hold text that is not Base64: getBody gives
+ * the empty string for the first and throws for the second, and toString reports either without
+ * failing. The Parcel form writes the sender and then the body, and RootMessageRequestExtended
+ * appends its own fields after these.
  */
 package com.galdalor.model.client.messageCenter.model;
 
@@ -37,6 +39,10 @@
     @SerializedName("sender")
     private MessageSender sender;
 
+    /**
+     * Base64 text when it comes from setBody. Null when the JSON had no body, and unchecked text
+     * when the JSON had one.
+     */
     @SerializedName("body")
     private String body;
 
@@ -57,6 +63,10 @@
         body = in.readString();
     }
 
+    /**
+     * For Gson, which then sets the fields directly; a body that the JSON leaves out stays null
+     * and is not replaced by an encoded empty one.
+     */
     private MessageRequestExtended() {
     }
 
@@ -77,9 +87,17 @@
                 && Objects.equals(this.body, that.body);
     }
 
-    /** The body is stored Base64-encoded; this returns the decoded text. */
+    /**
+     * The body is stored Base64-encoded; this returns the decoded text, or the empty string when
+     * the request has no body.
+     *
+     * @throws IllegalArgumentException if the stored body cannot be decoded as Base64
+     */
     @NonNull
     public final String getBody() {
+        if (body == null) {
+            return "";
+        }
         // new String without a charset uses the platform default, which is UTF-8 on Android and so
         // matches the UTF-8 bytes encoded in setBody.
         return new String(Base64.decode(body, Base64.NO_WRAP));
@@ -104,9 +122,25 @@
 
     @Override
     public String toString() {
-        // Shows the decoded body, not the stored Base64 form.
-        return getClass().getSimpleName() + "(sender=" + this.getSender() + ", body=" + this.getBody()
-                + ")";
+        // Shows the decoded body, not the stored Base64 form, unless it cannot be decoded.
+        return getClass().getSimpleName() + "(sender=" + this.getSender() + ", body="
+                + this.describeBody() + ")";
+    }
+
+    /**
+     * The body as toString shows it: the decoded text if there is any, otherwise a marker in angle
+     * brackets. Unlike getBody this does not throw for a body that is not Base64.
+     */
+    private String describeBody() {
+        if (body == null) {
+            return "<missing>";
+        }
+        try {
+            return getBody();
+        } catch (final IllegalArgumentException e) {
+            // The stored text is all there is to show, and it tells what the JSON really held.
+            return "<not Base64: " + body + ">";
+        }
     }
 
     public void writeToParcel(final Parcel dest, final int flags) {
